The application object reacts when the app goes to the background and when it comes back, but it keeps no record of how long the app was away. Screens that want to refresh stale content after a long absence have to do their own timing. Let any code holding the application object ask for the time spent in the background, in milliseconds: the running time while the app is still away, the length of the last stay once it is back, and zero if it has never left. Changing the device clock must not distort the answer. Existing front and background behaviour stays the same.

The two places that know about the transition are goBackground and returnFront. Today goBackground starts by stopping the network observer and logging the move, and returnFront starts by observing the network again and then sets mApplicationCreateTime to the current wall-clock time. Neither notes when the background stay began, so by the time returnFront runs, the length of the absence is already lost. The only state this class carries from one side to the other is the IM login status in mUserLoginState, which says nothing about time.

The need fits this class because it already receives both signals, and much of the program reaches it through BaseApplication.getInstance(): activities, fragments and helpers all do. Each screen could time its own stop and start, but that measures how long the screen was hidden, which also happens when another screen of the same app covers it. Only the application-wide signals separate that from the app really leaving the front.

I considered reusing mApplicationCreateTime, since returnFront writes it already. That field is a mark for the launch measurement, though, and giving it a second meaning would put the uploaded launch time at risk. Two separate fields are cleaner: one holds the moment the current stay began, with 0 meaning no stay is running, and the other holds the length of the last finished stay. A single public getter reads both, so a caller does not need to know which state the app is in.

The clock matters. The launch mark uses System.currentTimeMillis(), which moves when the user or the network corrects the time, so a background stay measured that way could come out negative or hours too long. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly what happens during a long absence. SystemClock.uptimeMillis() would stop in deep sleep and under-report, so I rule it out. The price is one more import from android.os.

Take an app that goes to the background when the elapsed clock reads 5000 and returns at 65000. Under the present lines nothing is stored at 5000, and returnFront has nothing to subtract from, so no caller can get an answer. With the new lines, a query at 20000 gives 15000, and after the return at 65000 every query gives 60000 until the app leaves again. Before the first departure both fields are 0 and the getter returns 0.

One edge case is a returnFront that does not follow a goBackground, for instance when the front state is signalled directly. Subtracting blindly would then record the whole time since boot. The new block therefore runs only when a start is pending, and it clears that start afterwards. A second returnFront in a row leaves the 60000 from the example untouched. I do not reset anything when the last activity is destroyed, unlike mUserLoginState, because the app is still away at that point and the time should keep running.

The getter may be called from a worker thread while the main thread is switching state, so both fields are volatile. The order of writes also counts: returnFront stores the finished length before it zeroes the start, so a reader that sees 0 for the start also sees the new length. The getter copies the start into a local first, so the check and the subtraction use the same value. Both updates sit at the top of their methods, so the work that follows in this class does not stretch or shorten the measurement. Other background listeners are probably notified in some order, and one that runs before this object would still see the running time, which is a sensible value too.

The file's opening comment says that two fields are shared across these paths, which stops being true, so it has to describe the new pair as well. A test should pin down zero before any departure, a growing value while away, a fixed value after returning, and the same value after a repeated returnFront. It should also check that a second, shorter stay replaces the first rather than adding to it.

@@ -4,10 +4,12 @@
  * registers the activity lifecycle tracker, and installs callbacks for logout, logging, crash
  * reporting and offline call invites. StatisticActivityLifecycleCallback counts started activities
  * and signals front or background through notifyReturnFront and notifyGoBackground, while this
- * class, as an IBackgroundListener, implements returnFront and goBackground. Two fields are shared
+ * class, as an IBackgroundListener, implements returnFront and goBackground. Four fields are shared
  * across these paths. mApplicationCreateTime marks a start time that the first later resume turns
  * into an uploaded launch duration. mUserLoginState records the IM login status on entering
  * background, so returnFront can tell whether the user was logged out meanwhile.
+ * mBackgroundEnterTime and mLastBackgroundDuration time the stay in background for
+ * getBackgroundDuration.
  */
 package com.tencent.zx.base;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -109,6 +112,8 @@
      */
     @Override
     public void goBackground() {
+        // Taken first, so the work below counts as time in background.
+        mBackgroundEnterTime = SystemClock.elapsedRealtime();
         NetworkQualityUtil.getInstance().stopObserverNetwork();
         KLog.i(TAG, "application enter background");
         // The current unread total is passed to the offline push manager, which only logs the
@@ -141,6 +146,32 @@
      * activity is destroyed.
      */
     private int mUserLoginState;
+
+    /**
+     * SystemClock.elapsedRealtime at the last goBackground; 0 means no stay in background is
+     * running. Volatile because getBackgroundDuration may be called from any thread.
+     */
+    private volatile long mBackgroundEnterTime;
+    /**
+     * Length in milliseconds of the last finished stay in background; 0 until there has been one.
+     */
+    private volatile long mLastBackgroundDuration;
+
+    /**
+     * Tells how long the app has been, or last was, in background. The time includes device sleep
+     * and does not depend on the wall clock.
+     *
+     * @return milliseconds since entering background while the app is still there, the length of
+     * the last stay once it is back in front, or 0 if it has never entered background
+     */
+    public long getBackgroundDuration() {
+        // Read once, so a return to front in between cannot mix the two states.
+        long enterTime = mBackgroundEnterTime;
+        if (enterTime != 0) {
+            return SystemClock.elapsedRealtime() - enterTime;
+        }
+        return mLastBackgroundDuration;
+    }
 
     @Override
     public void onCreate() {
@@ -282,6 +313,12 @@
      */
     @Override
     public void returnFront() {
+        // Skipped when no stay is running, so a repeated front signal keeps the last duration. The
+        // duration is stored before the mark is cleared, as getBackgroundDuration relies on it.
+        if (mBackgroundEnterTime != 0) {
+            mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundEnterTime;
+            mBackgroundEnterTime = 0;
+        }
         NetworkQualityUtil.getInstance().observerNetwork(instance);
         // Restarts the launch timer, so the next onActivityResumed uploads the time from returning
         // to front until that resume.
